On the coupon claim screen, the get-code button starts its 60 countdown on every tap, whether or not the SMS request succeeds. If sending fails, the user is told nothing and waits for a code that never comes. A user who mistyped the number and corrects it is also held by the countdown of the wrong number.

The wait should begin only once the server has accepted the request, and apply only to the number the code went to. A failed send should be reported and leave the button ready for another try. Showing, hiding and demanding the captcha should otherwise work as today.

The get-code button currently promises something it does not know. captchaButton calls smsCaptchaSend and, on the next statement, registers a countdown of 60 with CountDownTimerUtil. The two are not connected: the countdown does not wait for the request, and the request has no way to affect the countdown. Inside smsCaptchaSend, both onResponse and onErrorResponse are empty, so the outcome is dropped entirely.

Take a failed send. The phone field holds 13800000001, the user taps, and the network request ends in a VolleyError. Under the present lines the button is disabled on every tick and its text becomes the reset_get_captcha string followed by the tick value, until onCountDownFinish enables it again. No message appears. The user sees exactly what a successful send looks like and waits for an SMS that is not coming.

The second problem is that the countdown has no idea which number it belongs to. TIME_KEY is one fixed string, and onTick disables mBtnGetCode without looking at the phone field. If the user asks for a code for 13800000001, notices the typo and changes the field to 13800000002, the next tick still disables the button. The code went to a number they do not have, and the right number cannot ask for one until the wait is over.

Both come from the same gap: the captcha step has no state of its own. What it knows is spread over view visibility, the enabled flag and whatever the last tick wrote. I want one small inner class, CaptchaStep, that owns the row, the divider, the button, the request and the wait. The activity then tells it when the number changes and asks it whether the captcha is needed.

The smaller repair would be to move addCountDownTimer into onResponse and put a toast in onErrorResponse. That fixes the failed send but leaves the wait tied to the screen instead of the number. It also opens a new hole, because the button would stay enabled between the tap and the answer and repeated taps would each send a request. So a sending state is needed anyway, and the per-number wait fits next to it.

The state I settle on is two fields. A boolean named sending is true from the tap until the server answers, and it blocks the button for any number, so only one request runs at a time. A map named waitLabels holds, for each number still waiting, the text the button should show. A number with no entry may ask. refreshButton reads the phone field, looks up the label, and sets both the enabled flag and the text from that, so there is a single place where the button's look is decided.

With that, the failed send goes differently. Tapping with 13800000001 sets sending, which disables the button. The error comes back, sending is cleared, no entry is put in waitLabels, and the button is enabled with the regist_btn_getcode text. The error's message is shown in a toast. A VolleyError can carry no message at all, so an empty one is replaced by a short Chinese sentence saying the send failed and to try later. It is a literal because the phone, name and captcha prompts in postData are literals too.

The corrected number also behaves. After a successful send to 13800000001, waitLabels has an entry for it and its ticks update that entry. When the field becomes 13800000002, the watcher calls refreshButton, finds no entry, and the button is available at once. Ticks for the first number keep arriving, but they only change that number's label, and refreshButton keeps showing the state of the number in the field. If the user types the first number back in, the button is blocked again with its latest label.

Two numbers can now wait at the same time, so one countdown key will not do. The key becomes TIME_KEY, an underscore and the number. I expect CountDownTimerUtil to treat keys as independent timers, since it takes one on every call, but that has to be checked. It also has to be checked that no other screen relies on sharing the plain sms_captcha_send key with this one.

Between the server's answer and the first tick there may be a short moment with nothing to show. I put an entry in waitLabels with the ordinary button text before starting the timer, so the button stays disabled without my inventing a first value. The unit of millisUntilFinished is not obvious from its name and the 60 passed in, so I would rather let the first tick supply the number than assume it.

The request can also outlive the screen. If the user has closed it by the time the answer arrives, starting a countdown or showing a toast is pointless, so both outcomes stop early when isFinishing is true. One risk remains: if something cancels the request without calling either listener, sending stays true and the button stays blocked for that instance of the screen. Whether the base class cancels requests when the screen stops is worth checking before this goes out.

The visibility rules must not move. The watcher still leaves the row alone for fewer than 11 characters, and at 11 or more hides it only when the number equals the logged-in user's validated cellphone. Only the three setVisibility calls are folded into setShown. The two places that read mBtnGetCode.getVisibility, for setModule(202) and for demanding a captcha, now ask isShown, which makes the same comparison. I read the view and not a separate flag because the layout may set the initial visibility and a flag could start out wrong.

The request keeps its CellPhone and Module parameters with 202, its URL and its tag suffix. Since it is built inside an inner class, the tag has to take the class name from ObtainFavorableActivity.this, or it would silently change. FavorableDetailActivity and FavorableListAdapter start this screen by class, and a test reads PARAM_COUPON_BASIC_INFO from the intent. None of that is affected, and captchaButton stays public with no arguments.

A test should pin down four things. After an error, the button is enabled, a message is shown and no timer is registered. Before any answer, the button is disabled and a second call to captchaButton sends nothing. After success for one number, switching the field to another number enables the button, and switching back disables it. When the countdown finishes, the number it belonged to can ask again. I would also keep a case showing that the validated cellphone still hides the row and leaves out module 202.

@@ -4,9 +4,10 @@
  * with a validated cellphone prefills the fields and hides the captcha row, divider and get-code
  * button. The phone watcher shows or hides them again depending on whether an entered number of at
  * least 11 characters matches that cellphone. The get-code button's visibility then decides
- * whether a captcha is demanded and whether module 202 is sent. A successful registration stores
- * the returned ID and opens a dialog whose outcomes either close the screen or open the order
- * details.
+ * whether a captcha is demanded and whether module 202 is sent. CaptchaStep holds that part of the
+ * form: a code that was sent makes its number wait before asking again, while a failed send is
+ * reported and can be retried at once. A successful registration stores the returned ID and opens
+ * a dialog whose outcomes either close the screen or open the order details.
  */
 package com.zalmetix.app.activities;
 
@@ -48,7 +49,8 @@
 
     public static final String PARAM_COUPON_BASIC_INFO = "PARAM_COUPON_BASIC_INFO";
     /**
-     * Key under which the captcha countdown is registered with CountDownTimerUtil.
+     * Start of the key under which a captcha countdown is registered with CountDownTimerUtil. The
+     * number the code was sent to completes it, so each number has a countdown of its own.
      */
     private static final String TIME_KEY = "sms_captcha_send";
 
@@ -65,6 +67,7 @@
 
     private CouponBasicInfo info;
     private LoginUser loginUser;
+    private final CaptchaStep captchaStep = new CaptchaStep();
     /**
      * Set from the registration response and passed as ORDER_ID to OrderDetailActivity. It stays 0
      * if the response had no data.
@@ -92,9 +95,7 @@
 
         loginUser = DataUtil.getUser();
         if (loginUser != null && loginUser.isValidatedCellphone()) {
-            mLinearLayout.setVisibility(View.GONE);
-            mBtnGetCode.setVisibility(View.GONE);
-            mBotainViewDivider.setVisibility(View.GONE);
+            captchaStep.setShown(false);
             mCallPhoneEdit.setText(loginUser.getCellphone());
             mEdtvName.setText(loginUser.getRealName());
         }
@@ -113,16 +114,12 @@
                 String phone = mCallPhoneEdit.getText().toString();
                 // Input shorter than 11 characters leaves the captcha row's visibility as it was.
                 if (phone.length() >= 11) {
-                    if (loginUser != null && loginUser.isValidatedCellphone() && phone.equals(loginUser.getCellphone())) {
-                        mLinearLayout.setVisibility(View.GONE);
-                        mBtnGetCode.setVisibility(View.GONE);
-                        mBotainViewDivider.setVisibility(View.GONE);
-                    } else {
-                        mLinearLayout.setVisibility(View.VISIBLE);
-                        mBtnGetCode.setVisibility(View.VISIBLE);
-                        mBotainViewDivider.setVisibility(View.VISIBLE);
-                    }
-                }
+                    boolean validated = loginUser != null && loginUser.isValidatedCellphone()
+                            && phone.equals(loginUser.getCellphone());
+                    captchaStep.setShown(!validated);
+                }
+                // The wait belongs to a number, so the button depends on the one now entered.
+                captchaStep.refreshButton();
             }
 
             @Override
@@ -132,32 +129,6 @@
 
         });
 
-    }
-
-    /**
-     * Both the response and the error are ignored, and the countdown started by captchaButton runs
-     * whatever the outcome.
-     */
-    private void smsCaptchaSend(String numberPhone) {
-        Map<String, String> params = new HashMap<>();
-        params.put("CellPhone", numberPhone);
-        params.put("Module", "202");
-        new WrappedRequest.Builder<>(
-                this,
-                new TypeReference<BaseModel<Object>>() {
-                },
-                HttpConfig.SMS_CAPTCHA_SEND
-        ).setRequestInfo(params).setListener(new WrappedRequest.Listener<Object>() {
-            @Override
-            public void onResponse(BaseModel<Object> response) {
-
-            }
-        }).setErrorListener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }).execute(getClass().getSimpleName() + "_smsCaptchaSend");
     }
 
     private void couponsRegistration(String cellPhone, String customerName) {
@@ -173,7 +144,7 @@
             params.setCaptcha(mEdtvCode.getText().toString());
         }
         // Module 202 accompanies the request only while the captcha step is shown.
-        if (mBtnGetCode.getVisibility() == View.VISIBLE) {
+        if (captchaStep.isShown()) {
             params.setModule(202);//验证
         }
         // Claims without a logged-in user are sent with user ID 0.
@@ -236,8 +207,8 @@
 
     /**
      * Checks that the phone is non-empty and then that it passes ValidateUtil, stopping with a
-     * toast on the first failure. It then sends the SMS and starts a countdown of 60 that relabels
-     * the button on each tick.
+     * toast on the first failure. It then hands the number to captchaStep, which requests the SMS
+     * and starts the countdown once the server has accepted it.
      */
     public void captchaButton() {
 
@@ -251,24 +222,7 @@
             ToastUtil.show(this, getString(R.string.regist_toast_is_phone_number));
             return;
         }
-        smsCaptchaSend(cellPhone);
-
-        CountDownTimerUtil.getInstance().addCountDownTimer(TIME_KEY, 60, new CountDownTimerUtil.OnCountDownTimeTickListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Disabled on every tick, so repeated taps cannot request another code until the
-                // countdown finishes.
-                mBtnGetCode.setEnabled(false);
-                mBtnGetCode.setText(getString(R.string.reset_get_captcha) + millisUntilFinished);
-            }
-
-            @Override
-            public void onCountDownFinish() {
-                mBtnGetCode.setEnabled(true);
-                mBtnGetCode.setText(getString(R.string.regist_btn_getcode));
-            }
-
-        });
+        captchaStep.requestCode(cellPhone);
     }
 
     public void favorableSubButton(View view) {
@@ -296,7 +250,7 @@
             ToastUtil.show(this, "请输入您的真实姓名");
             return;
         }
-        if (mBtnGetCode.getVisibility() == View.VISIBLE) {
+        if (captchaStep.isShown()) {
             if (TextUtils.isEmpty(captcha)) {
                 ToastUtil.show(this, "请输入您收到的验证码");
                 return;
@@ -305,4 +259,116 @@
         couponsRegistration(callPhone, name);
 
     }
+
+    /**
+     * The captcha part of the form: its row, divider and get-code button, the request for a code
+     * and the wait that follows. Only a request the server accepted starts a wait, and the wait
+     * holds for the number the code was sent to, so a corrected number can ask at once.
+     */
+    private class CaptchaStep {
+
+        /**
+         * True from the tap on the button until the server has answered. Only one request runs at
+         * a time, whatever number is entered meanwhile.
+         */
+        private boolean sending;
+        /**
+         * Button text for each number that is still waiting. A number without an entry may ask for
+         * a code.
+         */
+        private final Map<String, String> waitLabels = new HashMap<>();
+
+        boolean isShown() {
+            return mBtnGetCode.getVisibility() == View.VISIBLE;
+        }
+
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            mLinearLayout.setVisibility(visibility);
+            mBtnGetCode.setVisibility(visibility);
+            mBotainViewDivider.setVisibility(visibility);
+        }
+
+        /**
+         * Makes the button reflect the state of the number now in the phone field.
+         */
+        void refreshButton() {
+            String waitLabel = waitLabels.get(mCallPhoneEdit.getText().toString());
+            mBtnGetCode.setEnabled(!sending && waitLabel == null);
+            mBtnGetCode.setText(waitLabel == null ? getString(R.string.regist_btn_getcode) : waitLabel);
+        }
+
+        /**
+         * Asks the server to send a code to the number. Does nothing while a request is under way
+         * or the number is still waiting.
+         */
+        void requestCode(final String phone) {
+            if (sending || waitLabels.containsKey(phone)) {
+                return;
+            }
+            sending = true;
+            refreshButton();
+
+            Map<String, String> params = new HashMap<>();
+            params.put("CellPhone", phone);
+            params.put("Module", "202");
+            new WrappedRequest.Builder<>(
+                    ObtainFavorableActivity.this,
+                    new TypeReference<BaseModel<Object>>() {
+                    },
+                    HttpConfig.SMS_CAPTCHA_SEND
+            ).setRequestInfo(params).setListener(new WrappedRequest.Listener<Object>() {
+                @Override
+                public void onResponse(BaseModel<Object> response) {
+                    onCodeSent(phone);
+                }
+            }).setErrorListener(new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    onSendFailed(error);
+                }
+            }).execute(ObtainFavorableActivity.this.getClass().getSimpleName() + "_smsCaptchaSend");
+        }
+
+        private void onCodeSent(String phone) {
+            sending = false;
+            if (isFinishing()) {
+                return;
+            }
+            // Blocks the number until the first tick supplies the text with the remaining time.
+            waitLabels.put(phone, getString(R.string.regist_btn_getcode));
+            refreshButton();
+            startWait(phone);
+        }
+
+        private void onSendFailed(VolleyError error) {
+            sending = false;
+            if (isFinishing()) {
+                return;
+            }
+            refreshButton();
+            String message = error.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "验证码发送失败，请稍后重试";
+            }
+            ToastUtil.show(ObtainFavorableActivity.this, message);
+        }
+
+        private void startWait(final String phone) {
+            CountDownTimerUtil.getInstance().addCountDownTimer(TIME_KEY + "_" + phone, 60, new CountDownTimerUtil.OnCountDownTimeTickListener() {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    waitLabels.put(phone, getString(R.string.reset_get_captcha) + millisUntilFinished);
+                    refreshButton();
+                }
+
+                @Override
+                public void onCountDownFinish() {
+                    waitLabels.remove(phone);
+                    refreshButton();
+                }
+
+            });
+        }
+    }
 }
